The server's output is read on a background thread, so a line the server printed for a request can reach the shared output buffer a moment after the app has already handled the answer. When a test or a step clears the buffer right then, the late line lands after the clear. A later check can then pass on another test's request, or fail on a duplicate, depending on timing. Clearing the buffer and checking that nothing was sent should wait until the server's output has fully arrived. There should also be a check that pins a clean start.

Every request the app sends ends up as a line in `serverOut`, and the tests read it to check what was sent. The server process prints each request before it answers. A separate thread started in `startServer` reads the pipe and appends each line. So for any one request there are two independent paths: the answer comes back over the socket to the app's background task, and the printed line comes back over the pipe to the reader thread. `idle` waits for the first path by queuing an empty task on `AsyncTask.SERIAL_EXECUTOR`. Nothing waits for the second.

That gap matters where the buffer is emptied. `build` calls `serverOut.setLength(0)` with a comment saying it drops what earlier tests made the server print. Two tests also clear the buffer in the middle: the unknown-reader test and the NFC test. In each case the previous requests have been answered, because an `idle` or `cycle` came just before. But the matching lines may still be sitting in the pipe, or in the reader thread between `readLine` and `append`. If the clear runs first, the late line is appended to a buffer that is supposed to hold only what comes next.

Here is a concrete case. A test ends after its app has sent `BTRFID|INIT|1|1||…` and handled the answer. The next test is the scan-cycle test. Its `build` clears the buffer at some moment t, and the reader thread appends the old INIT line at t plus a few milliseconds. The new app then sends its own INIT. Now `serverOut.indexOf("|INIT|")` falls in the stale line and `lastIndexOf("|INIT|")` is further on, so the check that INIT is sent exactly once fails even though the app behaved. In the opposite case the app never sends INIT at all. Then `serverGot("BTRFID|INIT|1|1||")` still returns true, because the stale line matches. Both outcomes depend only on thread timing.

`sentNothing` has the same weakness from the other side. It sleeps a fixed 300 ms and then asserts that the type is absent. It never makes sure the background requests queued so far have run, so it trusts that the preceding `idle` did that. The clears it measures against are the racy ones just described.

No single event marks the moment when everything the server printed has been read. One option is to make the server print a marker on demand and wait for it. That would mean sending the server something it does not get today, and I do not want the tests to depend on anything beyond the requests the app makes. The other option is to wait for the output to go quiet. First make sure no background request is still running, since the server prints before it answers and so every answered request's line is already in the pipe. Then watch `serverOut.length()` until it stops changing for a while. Once the line is in the pipe the reader picks it up within milliseconds, so a 300 ms quiet period is generous. That matches the 300 ms `sentNothing` already allows for late output.

To wait for background requests from more than one place, I pull the empty-task trick out of `idle` into a small helper, `drainBackground`, which queues a `FutureTask` on the serial executor and calls `get`. `idle` calls it where the inline code used to be, so its behaviour is unchanged. The comment that explains why an empty task's end means the end of all earlier work moves with the code.

On top of that I add `awaitServerQuiet`. It drains the background, then polls every 50 ms and counts consecutive polls where the length has not changed. It is done after six of them, which is 300 ms of silence. It gives up after 100 polls, the same 5 s bound `serverGot` uses, so a chatty or stuck server cannot hang a test. If it gives up, the following check simply runs on whatever has arrived, as it would have before. A second helper, `clearServerOut`, waits for quiet and then empties the buffer. All three places that call `serverOut.setLength(0)` switch to it: `build`, the unknown-reader test before its second cycle, and the NFC test before the empty broadcasts. The comment in `build` now says why it waits rather than only that it drops old output.

`sentNothing` changes its fixed sleep to `awaitServerQuiet`. The wait is never shorter than before. It is at least 300 ms of silence after the executor has drained, not 300 ms from whenever it was called. So the check it guards is, if anything, stricter. Its comment about giving late output 300 ms becomes false and is reworded.

Some signatures have to change. `drainBackground` can throw `InterruptedException` and `ExecutionException`, so `awaitServerQuiet`, `clearServerOut` and `sentNothing` declare `throws Exception`, like `idle` already does. `build` now calls `clearServerOut`, so `build` and `launch` move from `throws ClassNotFoundException` to `throws Exception`. Every test method already declares `throws Exception`. The launcher helper elsewhere in the test sources calls `launch` alongside `cycle`, and `cycle` already throws `Exception`, so its enclosing code must already handle that. The wider clause therefore still compiles there.

Calling `drainBackground` from `build` deserves a thought. If an earlier test had left the serial executor blocked, `build` would now wait on it. But the next `idle` in that test would have waited on it just the same, so this adds no new way to hang. Draining when nothing is queued costs one empty task. In the NFC test the latch has been released and `idle(7000)` has run before the clear, so the executor is free there.

One window remains. A line could arrive between the last quiet poll and `setLength(0)`. For that to happen the server would have to stay silent for 300 ms and then print just then. Since every request has already been answered by that point, only unprompted output could do it, and I accept that.

I also want a check that fails under the old clearing and holds under the new, so the clean start is pinned down. The unreachable-server test fits. Its app talks to a freed port, so the real server never hears from it. Anything in `serverOut` after its `build` can only be another test's leftover. After the title turns red I add `sentNothing("|INIT|")`. With the old clear, a late INIT from the previous test would make this flaky. With the new one it must hold. It uses only wall-clock time and does not advance the main looper. Since `idle(5000)` just drained everything, its drain is a no-op, and the following discovery checks see the same state as before.

The other waits stay as they are. `serverGot` still polls up to 5 s for a line that should appear, and appearance-style checks need no quiet period. The scan-cycle test's exactly-one-INIT check now rests on a buffer holding only its own output. The TAGLOST, reacquired, NFC list and pattern checks keep their expectations and simply stop being at risk of matching another test's line.

@@ -81,28 +81,33 @@
 
 	// BTRFID as the launcher intent of the manifest names it, with ServerIP set, not yet created
 	@SuppressWarnings("unchecked")
-	static ActivityController<BTRFID> build(String serverIP) throws ClassNotFoundException {
+	static ActivityController<BTRFID> build(String serverIP) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		prefs().edit().putString("ServerIP", serverIP).commit();
-		// Drops what earlier tests made the server print.
-		serverOut.setLength(0);
+		// Drops what earlier tests made the server print, once their last lines have come in, so
+		// none of them lands after the clear.
+		clearServerOut();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return Robolectric.buildActivity((Class<BTRFID>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	static BTRFID launch(String serverIP) throws ClassNotFoundException {
+	static BTRFID launch(String serverIP) throws Exception {
 		return app = build(serverIP).setup().get();
+	}
+
+	// Waits for every background request queued so far: an empty task queued behind all earlier
+	// background work; the serial executor runs one at a time, so its end means theirs.
+	static void drainBackground() throws Exception {
+		FutureTask<Void> asked = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(asked);
+		asked.get();
 	}
 
 	// the app asks the server in the background, one request at a time, and handles each answer on the main thread
 	static void idle(long millis) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		while (true) {
-			// An empty task queued behind all earlier background work; the serial executor runs
-			// one at a time, so its end means theirs.
-			FutureTask<Void> asked = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(asked);
-			asked.get();
+			drainBackground();
 			// Stops only when no answer posted back is waiting; running those may queue further
 			// requests, hence the loop.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
@@ -139,9 +144,32 @@
 		}
 	}
 
-	static void sentNothing(String type) throws InterruptedException {
-		// Gives late output 300 ms; the type must be absent from all output since the last clear.
-		Thread.sleep(300);
+	// The server's lines reach serverOut through the reader thread, so they can trail by a moment
+	// the answers the app has already handled.
+	static void awaitServerQuiet() throws Exception {
+		// Every answered request was printed before its answer, so after this its line is on its way.
+		drainBackground();
+		// Done once 300 ms pass with no new output; gives up after 5 s, as serverGot does.
+		int length = serverOut.length();
+		for (int i = 0, still = 0; i < 100 && still < 6; i++) {
+			Thread.sleep(50);
+			int now = serverOut.length();
+			still = now == length ? still + 1 : 0;
+			length = now;
+		}
+	}
+
+	// Drops what earlier requests made the server print, only once all of it has arrived, so a late
+	// line from one test or step is not found by the next.
+	static void clearServerOut() throws Exception {
+		awaitServerQuiet();
+		serverOut.setLength(0);
+	}
+
+	static void sentNothing(String type) throws Exception {
+		// Waits for late output to settle; the type must be absent from all output since the last
+		// clear.
+		awaitServerQuiet();
 		assertEquals(-1, serverOut.indexOf(type));
 	}
 
@@ -158,6 +186,9 @@
 		assertTrue(BTRFID.mBluetoothAdapter.isDiscovering());
 		idle(5000);
 		assertEquals(Color.RED, BTRFID.lblTitle.getCurrentTextColor());
+		// This app never reaches the server, so nothing printed since build, not even a late line
+		// from an earlier test, may be there.
+		sentNothing("|INIT|");
 		assertFalse(BTRFID.mBluetoothAdapter.isDiscovering());
 		idle(500);
 		assertTrue(BTRFID.mBluetoothAdapter.isDiscovering());
@@ -228,7 +259,7 @@
 		assertEquals(Color.RED, BTRFID.lblTitle.getCurrentTextColor());
 		assertEquals("", text(R.id.unit_found));
 		// Even after the error answer the app keeps asking with ReaderID 7.
-		serverOut.setLength(0);
+		clearServerOut();
 		cycle(KNOWN);
 		assertTrue(serverGot("BTRFID|RFIDLIST|1|7|0011223344AA~|"));
 	}
@@ -258,7 +289,7 @@
 		assertEquals("  Toolbox 3\n", text(R.id.unit_found));
 		idle(7000);
 		assertFalse(note.isShowing());
-		serverOut.setLength(0);
+		clearServerOut();
 		// An empty tag, then no extras, must show no new dialog and send no list.
 		sendNfc("", "");
 		app.sendBroadcast(new Intent(MimeType.NFC_DEMO));
